The floating add-material button does not tell a tap from a drag reliably. Flicking it to a new spot quickly also opens or closes the material panel. A tap with a slightly unsteady finger shifts the button, because any movement re-centres it under the finger. A real drag starts with the same jump when the button is grabbed off-centre.

Only a deliberate movement should drag the button, the button should follow the finger from the point where it was grabbed, and a drag should never toggle the panel. The 300 ms tap limit and the vertical limits stay as they are.

The listener has two behaviours to choose between, moving the button and toggling the panel, but it never really chooses. ACTION_MOVE always repositions the button, whatever the distance, and ACTION_UP looks only at the time since ACTION_DOWN. The two branches share no state that says what the gesture turned out to be, so a single touch can do both things. That is the root of the problem, and adjusting the 300 ms limit would not cure it: a smaller limit would reject honest taps, and a larger one would accept more flicks.

Take a flick that lasts 120 ms and travels 300 px. Today each ACTION_MOVE sets a new top margin, and on release 120 is less than 300, so the release also counts as a tap and the panel opens or closes. The user only wanted to move the button out of the way. The opposite case is a press with a little jitter: the panel toggles as intended, but the button has also moved by the time the finger lifts.

The jitter is worse than it sounds because of how the margin is computed. The present code subtracts mStatusHeight and half the button height from rawY, which places the middle of the button under the finger. Suppose the button is 100 px high with its top at 480 in the content area, mStatusHeight is 60, and the finger lands at rawY 560, which is 20 px below the button's top edge. A move of 2 px to rawY 562 gives 562 - 60 - 50 = 452, so the button jumps 28 px upwards although the finger went down by 2.

What is missing is a decision, made once per touch, that this gesture is a drag. I will record the screen position at ACTION_DOWN and switch to dragging when the finger has travelled farther than a threshold. The platform already defines that threshold as scaledTouchSlop in ViewConfiguration, scaled for the display, so a pixel constant of my own would only be a worse copy. I compare squared distances over both axes. A quick sideways swipe is no more a tap than a vertical one, even though the button only moves vertically.

The decision has to last until the next ACTION_DOWN. If I only compared the start and end positions on release, a finger that drags the button away and brings it back within 300 ms would still look like a tap. A flag that is set during ACTION_MOVE and cleared only on ACTION_DOWN avoids that. It also means a cancelled gesture needs no branch of its own, because the next touch starts by resetting everything.

For the jump, the half-height correction should become the offset at which the button was actually grabbed. event.y at ACTION_DOWN is exactly that, since it is relative to the touched view, and the activity attaches this listener to addMaterialIV itself. It must be read only at ACTION_DOWN, because the view moves during the drag and later values of event.y shift with it. I considered reading the current top margin from the layout parameters instead, but that works only if the button is positioned by its margin before the first drag, which would still have to be checked in the layout. The event offset does not depend on that.

With the same numbers, and a slop of 16 px as an example, the move to rawY 562 stays below the threshold and leaves the button at 480. A drag on to rawY 700 gives 700 - 60 - 20 = 620, so the button has moved 140 px, the same as the finger. The present formula gives 590 there. When the threshold is first crossed, the button catches up the few pixels it held back, which is small and keeps the grabbed point under the finger from then on.

The vertical limits must survive unchanged. The margin stays between two button heights and the content height minus two button heights, and on content shorter than four button heights the top limit wins because it is applied last. coerceIn looks like the natural replacement, but it throws when the minimum exceeds the maximum, so 300 px of content with a 100 px button would crash. Taking minOf against the bottom limit first and maxOf against the top limit second gives 200 there, as the present checks do.

On release, the tap condition keeps its time limit and additionally requires that no drag took place. A long press without movement therefore still does nothing, but the comment that calls a longer press a drag becomes wrong and has to change, as does the description at the top of the file. lastClickTime and the constructor stay as they are, since the activity builds the listener and the panel handlers receive it.

Tests should feed event sequences to onTouch and pin down four cases: a quick press with movement below the slop toggles the panel and leaves the margin alone, a quick movement beyond it sets the margin and does not toggle, a drag that returns to its start does not toggle either, and an off-centre grab moves the button by the finger's own distance. A fifth case with short content should confirm that the top limit still wins.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the floating add-material button. A drag moves the button vertically by
- * setting its top margin, clamped so it stays inside the content area. A quick press toggles the
+ * Handles touches on the floating add-material button. A touch turns into a drag once the finger
+ * has moved farther than the system touch slop. A drag moves the button vertically by setting its
+ * top margin, clamped so it stays inside the content area, and the point of the button that was
+ * grabbed stays under the finger. A quick press that did not turn into a drag toggles the
  * material select panel. When opened, the panel is wired to handlers that read the course's
  * existing materials, delete one, add the selected ones, and clear the activity's panel reference
  * on exit. The panel reference on the activity is the shared state that decides whether a tap
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.dalvator.common.extensions.setMarginTop
 import com.dalvator.common.extensions.toast
@@ -27,37 +30,50 @@
      */
     var lastClickTime = System.currentTimeMillis()
 
+    /**
+     * Distance in pixels the finger may travel before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Screen position of the latest ACTION_DOWN.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance from the button's top edge to the finger at the latest ACTION_DOWN.
+     */
+    private var grabOffsetY = 0
+
+    /**
+     * Whether the current touch has turned into a drag. Only the next ACTION_DOWN resets it.
+     */
+    private var isDragging = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                grabOffsetY = event.y.toInt()
+                isDragging = false
                 lastClickTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                // rawY is screen-relative, so subtracting the status bar height gives a
-                // content-area position. Half the button height is then taken off so the finger
-                // sits on the button's middle.
-                var mt = event.rawY.toInt() - activity.mStatusHeight
-                //本身是正常的中间位置
-                mt -= (activity.findViewById<TextView>(R.id.addMaterialIV).height * 0.5).toInt()
-                // Keeps the margin between two button heights and the content height minus two
-                // button heights. For example, with a 50 px button and 1000 px content, mt stays
-                // within 100..900.
-                if (mt >= activity.mContentViewHeight - activity.findViewById<TextView>(R.id.addMaterialIV).height * 2) {
-                    //超出底部
-                    mt = activity.mContentViewHeight - activity.findViewById<TextView>(R.id.addMaterialIV).height * 2
+                if (!isDragging) {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    isDragging = dx * dx + dy * dy > touchSlop * touchSlop
                 }
-                // This check runs after the bottom clamp, so on content shorter than four button
-                // heights the top limit wins.
-                if (mt <= activity.findViewById<TextView>(R.id.addMaterialIV).height * 2) {
-                    //超出顶部
-                    mt = activity.findViewById<TextView>(R.id.addMaterialIV).height * 2
+                if (isDragging) {
+                    moveButton(event.rawY)
                 }
-                activity.findViewById<TextView>(R.id.addMaterialIV).setMarginTop(mt)
             }
             MotionEvent.ACTION_UP -> {
-                // Release within 300 ms of ACTION_DOWN counts as a tap. A longer press is treated
-                // as a drag and does nothing on release.
-                if (System.currentTimeMillis() - lastClickTime < 300) {
+                // Release within 300 ms of ACTION_DOWN counts as a tap, unless the touch has turned
+                // into a drag. A longer press does nothing on release.
+                if (!isDragging && System.currentTimeMillis() - lastClickTime < 300) {
                     //短时间内抬起
                     // A tap opens the panel when none is shown and closes it when one is shown.
                     if (activity.mMaterialSelectPanelManager == null) {
@@ -89,4 +105,20 @@
         return true
     }
 
+    /**
+     * Moves the button so that the point grabbed at ACTION_DOWN lies at the screen position [rawY].
+     */
+    private fun moveButton(rawY: Float) {
+        val button = activity.findViewById<TextView>(R.id.addMaterialIV)
+        // rawY is screen-relative, so subtracting the status bar height gives a content-area
+        // position.
+        val mt = rawY.toInt() - activity.mStatusHeight - grabOffsetY
+        // Keeps the margin between two button heights and the content height minus two button
+        // heights. The top limit is applied last, so it wins on content shorter than four button
+        // heights, where coerceIn would throw.
+        val topLimit = button.height * 2
+        val bottomLimit = activity.mContentViewHeight - button.height * 2
+        button.setMarginTop(maxOf(minOf(mt, bottomLimit), topLimit))
+    }
+
 }
